The detail pager test checks the hex, RGB, CMYK and HSV texts only for the 0080FF page. The red and white pages are checked by hex alone, or not at all. Their values sit at the edges of the conversions: hue 0, full saturation, zero saturation and no ink. A wrong edge value would go unnoticed. The test should pin them down.

Today the first test starts the pager on index 1 and checks every value text of the 0080FF page. That colour is a good middle case because it exercises the truncation of M and of the hue. The other two colours in the list get almost nothing. Red is never looked at. White is checked only through `hexValue` after `setCurrentItem(2)`. Those are the colours where the conversions hit their boundaries. Red has the maximum in R, so the hue comes out at the 0 end and M and Y are full. White has max equal to min, so saturation is 0 and the hue has no direction. A division-by-zero slip or a wrongly chosen branch there would show up only on those pages.

I keep the existing assertion style: the same space-joined strings built from `rgbR`, `cmykC`, `hsvH` and so on. No helper is needed, and the new checks read like the 0080FF ones. I also keep the white page's `getColorContent` call for the share checks. I only hold the white view in a local so its texts can be read without repeated lookups.

The red page is index 0, next to the starting page. A ViewPager lays out its neighbours, so `getViewAt(0)` probably returns a built view right after setup. That still has to hold for this adapter. For red, rgb(255, 0, 0), K = 1 - 1 = 0, C = (1 - 1)/1 = 0, and M = Y = 100. So the CMYK text is "0 100 100 0" and the HSV text is "0 100 100". For white, rgb(255, 255, 255), K = 0 and C = M = Y = 0, giving "0 0 0 0". Saturation is (1 - 1)/1 = 0 and V = 100. The hue is undefined and is expected to read 0, so HSV is "0 0 100". All these values are exact, so truncation versus rounding does not matter here, unlike the 49 and 209 of the middle colour.

Nothing in the activity changes. No existing assertion is dropped or loosened. The hex check for white stays, now read through the local view.

@@ -59,13 +59,25 @@
         assertEquals("100 49 0 0", page.cmykC.getText() + " " + page.cmykM.getText() + " " + page.cmykY.getText() + " " + page.cmykK.getText());
         assertEquals("209 100 100", page.hsvH.getText() + " " + page.hsvS.getText() + " " + page.hsvV.getText());
         assertEquals(Color.BLACK, page.hexValue.getCurrentTextColor());
+        // The neighbouring red page is laid out too. Red sits at the 0 degree end of the hue
+        // wheel and needs full magenta and yellow but no cyan or black; all values are exact.
+        ColorSquareDetailView red = activity.adapter.getViewAt(0);
+        assertEquals("FF0000", red.hexValue.getText().toString());
+        assertEquals("255 0 0", red.rgbR.getText() + " " + red.rgbG.getText() + " " + red.rgbB.getText());
+        assertEquals("0 100 100 0", red.cmykC.getText() + " " + red.cmykM.getText() + " " + red.cmykY.getText() + " " + red.cmykK.getText());
+        assertEquals("0 100 100", red.hsvH.getText() + " " + red.hsvS.getText() + " " + red.hsvV.getText());
 
         idle();
         page.hexValue.performClick();
         assertEquals("0080FF", clip(activity));
 
         activity.content.setCurrentItem(2);
-        assertEquals("FFFFFF", activity.adapter.getViewAt(2).hexValue.getText().toString());
+        ColorSquareDetailView white = activity.adapter.getViewAt(2);
+        assertEquals("FFFFFF", white.hexValue.getText().toString());
+        // White has no saturation, so its hue is expected to read 0, and it takes no ink in CMYK.
+        assertEquals("255 255 255", white.rgbR.getText() + " " + white.rgbG.getText() + " " + white.rgbB.getText());
+        assertEquals("0 0 0 0", white.cmykC.getText() + " " + white.cmykM.getText() + " " + white.cmykY.getText() + " " + white.cmykK.getText());
+        assertEquals("0 0 100", white.hsvH.getText() + " " + white.hsvS.getText() + " " + white.hsvV.getText());
         // The white page's colour text is what both the copy row and the share row should carry.
         String content = activity.adapter.getViewAt(2).getColorContent();
 
